Cleaning the app's data folder only deletes files. Subfolders whose files were all removed stay behind as empty directories and pile up over time on external storage. Callers should be able to ask the cleaning service to also remove subfolders that end up empty. This should be done with a boolean intent extra, INTENT_KEY_REMOVE_EMPTY_FOLDERS. Callers that do not set it keep today's behaviour, and the app's root data folder is never removed.

Today `cleanFolder` walks the tree under the app directory. It recurses into every subdirectory and deletes each file whose bare name is not in `keptNames`. Directories themselves are never touched, and the comment says so explicitly. When the content map shrinks, for example when a whole media set disappears, every file in its folder is deleted, but the folder survives empty. Nothing ever removes it later, because later runs again only look at files. That is a gap in the service's own job of keeping the data folder in line with the content map.

I make the removal opt-in through a new public boolean extra, `INTENT_KEY_REMOVE_EMPTY_FOLDERS`, read with `getBooleanExtra` and a default of false. The one known caller builds its intent with only the content map extra, so it keeps getting exactly what it gets today. Making this the unconditional behaviour would be simpler, but it would quietly change what existing callers get. An extra also fits how the service is already configured, since the content map arrives the same way. The flag is passed down as a third parameter of the private `cleanFolder`. A field would also work, but a parameter keeps the recursive method self-contained and needs no state on an `IntentService` whose worker handles intents one after another.

The check goes right after the recursive call on a subdirectory. This order matters. Nested folders are cleaned and possibly removed first, so a chain of folders that becomes empty collapses from the bottom up in one pass. Only subdirectories are checked, never the `folder` passed in at the top. So the app directory under external storage is always kept, even if everything in it is deleted. I use `file.list()` and test for null as well as zero length, because `list()` returns null on I/O errors and I would rather skip a folder than crash the whole run. The existing `listFiles()` call is left as it is. `File.delete()` reports failure through its return value, so I log success or failure from that instead of wrapping the call in try/catch. A folder that was already empty before cleaning is removed too. That is consistent with "left empty", and such folders serve no purpose for the content map either.

The Javadoc of `cleanFolder` and the comment stating that directories are never deleted both become false, so I reword them to describe the flag.

Take an app folder holding `media/old/x.jpg`, where `x.jpg` is not in the content map. Under the present lines `x.jpg` is deleted and `media/old` and `media` remain as empty folders. With the flag set, `x.jpg` is deleted, then `old` is found empty and deleted, then `media` is found empty and deleted. If `media` also held a kept `a.jpg`, only `old` would go. Without the flag the result matches today's. A test should pin down three things: nested empties are removed in one run, a folder holding a kept file survives, and the root folder is never removed.

@@ -24,21 +24,41 @@
 	/** Key for the {@link Intent} containing the content map */
 	public static final String INTENT_KEY_CONTENT_MAP = "INTENT_KEY_CONTENT_MAP";
 
+	/**
+	 * Optional boolean key for the {@link Intent}: if true, subfolders left
+	 * empty after cleaning are deleted as well. Defaults to false.
+	 */
+	public static final String INTENT_KEY_REMOVE_EMPTY_FOLDERS = "INTENT_KEY_REMOVE_EMPTY_FOLDERS";
+
 	public CleaningService() {
 		// Names the worker thread after this class.
 		super(CleaningService.class.getSimpleName());
 	}
 
 	/**
-	 * Deletes all files, which names are not in the given set
+	 * Deletes all files, which names are not in the given set. If
+	 * removeEmptyFolders is set, subfolders left empty afterwards are deleted
+	 * as well; the given folder itself is always kept.
 	 * 
 	 */
-	private void cleanFolder(File folder, Set<String> keptNames) {
+	private void cleanFolder(File folder, Set<String> keptNames,
+			boolean removeEmptyFolders) {
 		// Recurses into subfolders but matches by bare file name only, so a kept name survives in
-		// every folder. Directories themselves are never deleted, only the files in them.
+		// every folder. Directories are only deleted when removeEmptyFolders is set and they hold
+		// nothing after cleaning.
 		for (File file : folder.listFiles()) {
 			if (file.isDirectory()) {
-				cleanFolder(file, keptNames);
+				cleanFolder(file, keptNames, removeEmptyFolders);
+				if (removeEmptyFolders) {
+					String[] remaining = file.list();
+					if (remaining != null && remaining.length == 0) {
+						if (file.delete()) {
+							Log.i(LOG_TAG, "Deleting empty folder: " + file.getName());
+						} else {
+							Log.e(LOG_TAG, "Failed to delete empty folder: " + file.getName());
+						}
+					}
+				}
 			} else {
 				String filename = file.getName();
 				if (!keptNames.contains(filename)) {
@@ -59,6 +79,8 @@
 		try {
 			ArrayList<String> contentMap = intent
 					.getStringArrayListExtra(INTENT_KEY_CONTENT_MAP);
+			boolean removeEmptyFolders = intent.getBooleanExtra(
+					INTENT_KEY_REMOVE_EMPTY_FOLDERS, false);
 
 			// Without the content map extra nothing is deleted.
 			if (contentMap != null) {
@@ -92,7 +114,7 @@
 									+ contentUrl, e);
 						}
 					}
-					cleanFolder(folder, keptNames);
+					cleanFolder(folder, keptNames, removeEmptyFolders);
 				}
 			}
 			Log.i(LOG_TAG, "CleaningService done");
